The phone-and-code form shared by registration, password recovery and phone binding lets the user tap "get code" as often as they like. Every tap sends another SMS request, and nothing on screen shows that a code is already on its way. Once a code has been sent, the button should stay unavailable for a minute and show how many seconds are left. It should also be unavailable while the request is pending. If sending fails, the user should be able to retry at once. The countdown must not keep running after the form's view is gone.

Today the get-code branch of onClick does one thing. Once the network check passes and the phone field is not empty, it calls UserProxy.getSMSCode with an anonymous Answer whose done only toasts "验证码已发送". Nothing about btnGetCode changes before, during or after the request. A user who taps three times in a row, or taps again because the first SMS is slow, fires three requests, and each one may send a message. The form is also silent between the tap and the callback, so tapping again seems reasonable. This lives in the shared base class, so it affects all three subclasses, and fixing it here fixes registration, password recovery and phone binding together.

The wanted behaviour is the usual one for SMS forms. The button goes disabled as soon as the request leaves. On success it counts down from 60 with its label showing the seconds left. At zero it returns to its original label and becomes enabled. On failure it is re-enabled at once, so a network error or a server rejection does not cost the user a minute.

Answer already handles moving both outcomes onto mHandler, dismissing mDialog and toasting the failure message. So success is easy: the anonymous done calls a new startCountdown after its toast, and that already runs on the handler's thread. Failure is the harder part. Answer.onFail is concrete and does its own toast. An anonymous subclass could override onFail, call super and then post its own runnable, but that would be a second post that could interleave with other work. It would also copy the threading rule that Answer exists to centralise. I prefer a small hook on Answer, a package-private failed method that does nothing by default, called inside the existing onFail runnable after the toast. The get-code Answer overrides it to reset the button. Every other Answer keeps its current behaviour because the default is empty. That includes the binding subclass's callback, which calls onFail itself with its own message. That call still dismisses the dialog and shows that message exactly as now.

For the countdown I use mHandler rather than a CountDownTimer or a new Handler. mHandler is already the fragment's single route to its thread. The callbacks already post to it, and one Runnable field that reposts itself with postDelayed keeps every button change on that same thread. A field Runnable also means removeCallbacks can cancel exactly the pending tick. That is what both the reset path and teardown need. The tick decrements mSecondsLeft. At zero or below it calls resetGetCodeButton; otherwise it updates the label and schedules itself one second later.

The original label must come back when the countdown ends. The label text comes from the layout, not from this class, so findView records btnGetCode.getText() into a field right after it looks the button up. resetGetCodeButton removes any pending tick, zeroes the counter, restores that text and re-enables the button. It serves three paths: the natural end of the countdown, a failed request, and any future caller that wants to cancel. Because it always removes callbacks first, a reset that races a pending tick leaves no stray tick behind.

startCountdown also removes any pending tick before posting a new one. Normally the button is disabled while a countdown runs, so a second success should never arrive. Removing first still costs nothing and guarantees that at most one tick chain exists. Without it, two chains would each decrement mSecondsLeft, and the label would drop two seconds at a time.

Lifecycle is the other risk. The SMS response can arrive after the user has left the form, for example by tapping back right after requesting a code. If startCountdown ran then, it would post ticks every second for a minute against a view nobody sees, and the Runnable would keep the fragment reachable from the handler's queue. So startCountdown returns early when getView() is null. That is the case once onDestroyView has run, because onCreateView hands back the inflated layout. I also override onDestroyView to remove the tick and zero the counter before calling super. If the view is later inflated again, findView reads the fresh label, the new button starts enabled, and no stale counter is carried over. BaseFragment is probably a plain Fragment subclass that does not make onDestroyView final. That still needs checking, but the override calls super, so any base behaviour is kept.

Two cases make this concrete. Take "13800000000" with the network up, and suppose getSMSCode succeeds. Today the toast "验证码已发送" appears, the button stays enabled with its layout label, and a second tap sends a second request. Under the new code the button is disabled at the moment of the tap. When the success is posted, the toast appears and the label becomes "60秒后重新获取". One second later it reads "59秒后重新获取". The sixtieth tick brings mSecondsLeft to 0, which restores the label and enables the button, so the user can request again sixty seconds after the success arrives. A second tap during that time produces no click at all, because the button is disabled.

Now suppose the same request fails with rtnMsg null. Today Answer dismisses any dialog, toasts "操作失败，请稍后再试", and the button, never disabled, stays usable. Under the new code the same dismissal and toast happen in the same order. After them, failed runs and the button is re-enabled with its original label, so the visible end state is the same as today.

Some cases stay exactly as they are. Tapping get code with an empty phone still only toasts "请输入手机号", and the button is never disabled, because the disable happens inside the branch that sends the request. The network check still comes first and still returns before anything touches the button. Submit, the password check and the back button are unchanged. The order of checks described in onClick's comment still holds.

Some edge cases needed thought. If the success arrives after the view is destroyed, startCountdown does nothing, and the toast still shows through mContext as it does now. If the failure arrives after the view is destroyed, resetGetCodeButton sets text and enabled state on a detached button. That is harmless and posts nothing. The label format uses the number of seconds left and a fixed suffix, which matches the Chinese messages already in the class. The 60 lives in one named constant instead of being repeated.

Some comments also need updating. The class header says onClick "either requests a code or shows a progress dialog" and that Answer "runs done or shows the failure message". Both statements need a clause about the countdown and the failure hook. The Answer javadoc stays accurate. The new members get short comments of their own: the constant in Chinese like the other member docs, and the implementation notes in English like the existing inline remarks.

A test should pin down four things. First, the button is disabled immediately after a get-code tap with a non-empty phone and the network available. Second, after a posted success the label shows 60 seconds left and drops by one per handler second; a Robolectric-style looper advance works for this. Third, after 60 advances the original text and the enabled state are restored. Fourth, a posted failure re-enables the button without advancing time. A lifecycle test should also check that after onDestroyView no tick is pending on mHandler, and that a success delivered afterwards leaves nothing scheduled.

@@ -2,9 +2,10 @@
  * Shared form for phone, SMS code and, when hasPassword is true, a password. Subclasses supply the
  * title, button text, submit and back. findView fills in the views and hides the password field
  * when it isn't needed. onClick checks the network and the fields in a fixed order, then either
- * requests a code or shows a progress dialog and calls submit. Request callbacks extend Answer,
- * which moves results onto mHandler, dismisses mDialog, and then runs done or shows the failure
- * message.
+ * requests a code or shows a progress dialog and calls submit. The code button is disabled while
+ * its request is pending and, once a code is sent, counts down before it can be used again; a
+ * failed request enables it at once. Request callbacks extend Answer, which moves results onto
+ * mHandler, dismisses mDialog, and then runs done or shows the failure message and runs failed.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -36,6 +37,25 @@
 	 * fragment.
 	 */
 	protected final Handler mHandler = new Handler();
+	/** 验证码发送成功后，重新获取前需要等待的秒数 */
+	private static final int RESEND_SECONDS = 60;
+	/** Seconds left before the code button is usable again; 0 when no countdown runs. */
+	private int mSecondsLeft;
+	/** The code button's text from the layout, restored when the countdown ends. */
+	private CharSequence mGetCodeText;
+	/** Ticks once a second on mHandler until mSecondsLeft reaches 0. */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				resetGetCodeButton();
+			} else {
+				showSecondsLeft();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private View view;
 	private ClearEditText etPhone;
 	private ClearEditText etCode;
@@ -77,6 +97,7 @@
 		etPassword = (ClearEditText) view.findViewById(R.id.et_password);
 		etPassword.setVisibility(hasPassword() ? View.VISIBLE : View.GONE);
 		btnGetCode = (Button) view.findViewById(R.id.btn_get_code);
+		mGetCodeText = btnGetCode.getText();
 		btnSubmit = (Button) view.findViewById(R.id.btn_submit);
 		btnSubmit.setText(getSubmitText());
 		// Set here, before onResume, so the analytics page start is reported for this visit.
@@ -112,10 +133,19 @@
 		if (phone.isEmpty()) {
 			DialogUtil.toast(mContext, "请输入手机号");
 		} else if (v == btnGetCode) {
+			// Disabled while the request is pending so repeated taps don't send several SMS.
+			btnGetCode.setEnabled(false);
 			UserProxy.getInstance(mContext).getSMSCode(phone, new Answer() {
 				@Override
 				void done(String body) {
 					DialogUtil.toast(mContext, "验证码已发送");
+					startCountdown();
+				}
+
+				@Override
+				void failed() {
+					// Nothing was sent, so the user may try again right away.
+					resetGetCodeButton();
 				}
 			});
 		} else if (code.isEmpty()) {
@@ -162,9 +192,47 @@
 		}
 	}
 
+	/** 验证码发送成功后开始倒计时，期间不能重新获取 */
+	void startCountdown() {
+		// The answer may arrive after the view is gone; there is no button to count down then.
+		if (getView() == null) {
+			return;
+		}
+		// Only one tick chain may run, otherwise the seconds would drop twice as fast.
+		mHandler.removeCallbacks(mCountdownTick);
+		mSecondsLeft = RESEND_SECONDS;
+		btnGetCode.setEnabled(false);
+		showSecondsLeft();
+		mHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	private void showSecondsLeft() {
+		btnGetCode.setText(mSecondsLeft + "秒后重新获取");
+	}
+
+	/** 停止倒计时，恢复获取验证码按钮的文字并允许点击 */
+	void resetGetCodeButton() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mSecondsLeft = 0;
+		btnGetCode.setText(mGetCodeText);
+		btnGetCode.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending ticks would otherwise keep running against a view that is no longer shown.
+		mHandler.removeCallbacks(mCountdownTick);
+		mSecondsLeft = 0;
+		super.onDestroyView();
+	}
+
 	/** 请求结果回到主线程：成功时 done，失败时提示 */
 	abstract class Answer implements BaseProxy.DefaultRequestCallback {
 		abstract void done(String body);
+
+		/** Runs on mHandler's thread after a failure has been shown; does nothing by default. */
+		void failed() {
+		}
 
 		@Override
 		public void onSuccess(final String body) {
@@ -187,6 +255,7 @@
 					// A null or empty server message falls back to a generic one.
 					DialogUtil.toast(mContext, rtnMsg == null || rtnMsg.isEmpty()
 							? "操作失败，请稍后再试" : rtnMsg);
+					failed();
 				}
 			});
 		}
